The Chartboost adapter hard-codes its two ad locations: interstitials always use "Default" and rewarded video always uses "Game Over". A game that sets up its placements under other names in the Chartboost dashboard cannot use them without editing every call in the adapter. Each interstitial or rewarded-video location should be changeable at runtime. After a change, cache, readiness and show calls should all use the new location together. Results that arrive late for a location that is no longer in use should not be reported as loads or failures of the current one.

Each location string appears as a literal many times in the adapter. The interstitial location "Default" is used in `isVideoReady`, `showFullscreen` and the delayed task inside `loadFullscreen`. The rewarded-video location "Game Over" is used in `isFullscreenReady`, `destroy2` and the delayed task in `logFullscreenState`. The class comment already warns that every cache, has and show call must use the same string, or readiness checks never match. So today a location can only be changed by editing several literals in step, and there is no way to change it from outside the class.

The cure is one field per ad type, holding the current location. Every call reads that field. I add `interstitialLocation` and `rewardedVideoLocation`. Their starting values come from two public constants, `DEFAULT_INTERSTITIAL_LOCATION` ("Default") and `DEFAULT_REWARDED_VIDEO_LOCATION` ("Game Over"). A caller that never touches the new setters therefore sees the same strings sent to the SDK as before. The constants also give callers a name for the defaults if they want to switch back.

I considered one setter taking both locations. Two setters fit the code better, because the adapter treats the two ad types as separate pipelines. They have separate readiness flags, separate load entry points (`loadFullscreen` for interstitials, `logFullscreenState` for rewarded video) and separate delegate callbacks. A game may well rename only one placement. `setInterstitialLocation` and `setRewardedVideoLocation` each come with a getter.

The setters reject null or empty strings with `TextUtils.isEmpty`, the same check `create()` already uses for the app id and signature. An empty location would only produce requests the SDK cannot match, so it is ignored and the current value stays. Setting the value the adapter already uses is also a no-op. This way a repeated call does not clear a readiness flag for an ad that is still valid.

When the location really changes, the setter clears the matching flag, `interstitialReady` or `videoReady`. An ad cached under the old name is not shown through the new one, so the flag must not keep claiming it. The public readiness methods do not read these flags. They ask `Chartboost.hasInterstitial` or `hasRewardedVideo` fresh on every call, and with the new field they ask about the new location, so they report false until something is cached there.

I chose not to start a load from inside the setter. Loads go through `loadFullscreen` and `logFullscreenState`, which call into the base class first and then post a delayed task. Firing that from a setter could stack a second request on top of one the host schedules itself, and it could run before `create()` has started the SDK. The setter's javadoc says plainly that a new ad is requested only by the next call to the matching load method.

The fields are `volatile`. The setters may be called from a different thread than the tasks posted through `AdProtocol.postDelayed2`. Those tasks run after `initTimeoutMs` or `maxWaitMs`, so they should see the latest value when they run.

Inside each method I read the field once into a local and use that local for the whole method. In the load tasks, the cache request and the `has` check that follows it then always name the same location. Without that, a setter call landing between the two lines could cache one location and test another. The same applies to the has/show pair in `showFullscreen` and `destroy2`, and to the log line and the return value in the two readiness methods. Each readiness method calls `has` twice, once for the debug log and once for the result.

Some delegate callbacks can be stale. The SDK reports a location with each callback. If a cache request for "Default" is still pending when the interstitial location changes, `didCacheInterstitial("Default")` may arrive afterwards. Today that callback sets `interstitialReady`, calls `onFullscreenLoadSuccess`, sends an analytics event and tells the scripts `onFullscreenAdReceive`. After a change, the scripts would hear that an interstitial is ready while the readiness methods say no.

The failure path for a stale location is worse. `didFailToLoadInterstitial` for the old location would dispatch `onFullscreenAdLoadFail`, bump `errorCount` and call `loadFullscreen()`. That spends one of the limited retries on a location nobody uses any more. On the rewarded side, `didFailToLoadRewardedVideo` reloads through `logFullscreenState()` with no limit at all.

I therefore guard the two cache callbacks and the two load-failure callbacks. Each guard sits after the existing log lines, so every callback is still logged. A small helper, `isCurrentLocation`, compares the reported location with the current field, and each guard returns early on a mismatch, with a debug line.

The existing log lines allow for a null `location`, so a null may arrive. A null cannot be tied to either location, so the helper accepts it. That keeps today's behaviour for such callbacks instead of silently dropping them.

I leave the display, click, close and complete callbacks alone. They follow a show, and a show always used the location that was current at show time. A close after a change still does the right thing: it queues a load, and that load reads the new location.

Two examples. With no setter call, `loadFullscreen` ends up calling `Chartboost.cacheInterstitial("Default")` and then `hasInterstitial("Default")`, exactly as today. Now suppose the game calls `setInterstitialLocation("Level Complete")` and then `loadFullscreen()`. `interstitialReady` is set to false at once. The delayed task caches "Level Complete", and `isVideoReady` asks `hasInterstitial("Level Complete")`. If an older `didCacheInterstitial("Default")` then arrives, the present code would set `interstitialReady` to true and call `onFullscreenAdReceive`. The new code logs it and returns, so neither happens. A later `didCacheInterstitial("Level Complete")` goes down the normal success path.

The same goes for `didFailToLoadRewardedVideo("Game Over", …)` after `setRewardedVideoLocation("Bonus")`. Today it would dispatch `onVideoAdLoadFail` and reload. Now it is logged and ignored, and no extra reload chain starts.

The class comment and the inline comments that spell out "Default" and "Game Over" have to be reworded to speak of the current location; the comments in the two readiness methods and in `destroy2` are the ones affected. The cross mapping stays as it is: `isVideoReady` still checks the interstitial location and `isFullscreenReady` the rewarded-video one. That mapping is part of what callers get today, and changing it is outside this task.

A test should check the following. Without setter calls, every SDK call still receives "Default" or "Game Over". Null, empty and unchanged values leave the location and the ready flag untouched. After a change, cache, has and show all receive the new string. A cache or failure callback naming the previous location changes no flag, no `errorCount` and no script event, while a null location is still handled as before.

@@ -19,16 +19,24 @@
 
 /**
  * Singleton adapter that drives the Chartboost SDK. Interstitials use the "Default" location and
- * rewarded video uses "Game Over"; every cache, has and show call must use the same string or
- * readiness checks never match.
+ * rewarded video uses "Game Over" unless another location is set through setInterstitialLocation
+ * or setRewardedVideoLocation. Every cache, has and show call reads the current location of its
+ * ad type, so a change applies to all of them together and readiness checks keep matching.
  */
 public class ChartboostAdapter extends BaseAd {
+    public static final String DEFAULT_INTERSTITIAL_LOCATION = "Default";
+    public static final String DEFAULT_REWARDED_VIDEO_LOCATION = "Game Over";
+
     private String logTag = ChartboostAdapter.class.getName();
     private String adName = "Chartboost";
     private boolean interstitialReady = false;
     private boolean videoReady = false;
     private boolean sdkStarted = false;
     private boolean initStarted = false;
+    // Current locations; volatile because the setters may run on a different thread from the
+    // delayed load tasks that read them.
+    private volatile String interstitialLocation = DEFAULT_INTERSTITIAL_LOCATION;
+    private volatile String rewardedVideoLocation = DEFAULT_REWARDED_VIDEO_LOCATION;
 
     private ChartboostAdapter() {
     }
@@ -50,6 +58,52 @@
         return adName;
     }
 
+    /**
+     * Changes the Chartboost location used for interstitials. Null or empty values and the
+     * location already in use are ignored. The change applies to the next cache, has and show
+     * call; an ad cached for the previous location is no longer reported as ready, and a new one
+     * is requested only by the next loadFullscreen().
+     */
+    public void setInterstitialLocation(String location) {
+        if (TextUtils.isEmpty(location) || location.equals(interstitialLocation)) {
+            return;
+        }
+        Logger.debug(logTag, "interstitial location : " + interstitialLocation + " -> " + location);
+        interstitialLocation = location;
+        interstitialReady = false;
+    }
+
+    public String getInterstitialLocation() {
+        return interstitialLocation;
+    }
+
+    /**
+     * Changes the Chartboost location used for rewarded video. Null or empty values and the
+     * location already in use are ignored. The change applies to the next cache, has and show
+     * call; an ad cached for the previous location is no longer reported as ready, and a new one
+     * is requested only by the next logFullscreenState().
+     */
+    public void setRewardedVideoLocation(String location) {
+        if (TextUtils.isEmpty(location) || location.equals(rewardedVideoLocation)) {
+            return;
+        }
+        Logger.debug(logTag, "rewarded video location : " + rewardedVideoLocation + " -> " + location);
+        rewardedVideoLocation = location;
+        videoReady = false;
+    }
+
+    public String getRewardedVideoLocation() {
+        return rewardedVideoLocation;
+    }
+
+    /**
+     * A callback belongs to the current location when it names it. A null location cannot be
+     * told apart from the current one and is accepted, so such callbacks are still handled.
+     */
+    private static boolean isCurrentLocation(String current, String location) {
+        return location == null || current.equals(location);
+    }
+
     @Override
     public void initAd(Activity paramActivity) {
         // Runs at most once, and only after create() has started the SDK. If create() has not
@@ -93,19 +147,21 @@
 
     @Override
     public boolean isVideoReady() {
-        // Ready only when the "Default" location is cached and a network is active; both are
-        // checked fresh on every call.
-        Logger.debug(logTag, "isFullscreenCanShow " + Chartboost.hasInterstitial("Default"));
+        // Ready only when the current interstitial location is cached and a network is active;
+        // both are checked fresh on every call.
+        String location = interstitialLocation;
+        Logger.debug(logTag, "isFullscreenCanShow " + Chartboost.hasInterstitial(location));
         boolean result = isNetworkAvailable(AdProtocol.hostActivity);
-        return Chartboost.hasInterstitial("Default") && result;
+        return Chartboost.hasInterstitial(location) && result;
     }
 
     @Override
     public boolean isFullscreenReady() {
-        // Ready only when the "Game Over" location is cached and a network is active.
-        Logger.debug(logTag, "isVideoCanShow " + Chartboost.hasRewardedVideo("Game Over"));
+        // Ready only when the current rewarded-video location is cached and a network is active.
+        String location = rewardedVideoLocation;
+        Logger.debug(logTag, "isVideoCanShow " + Chartboost.hasRewardedVideo(location));
         boolean result = isNetworkAvailable(AdProtocol.hostActivity);
-        return Chartboost.hasRewardedVideo("Game Over") && result;
+        return Chartboost.hasRewardedVideo(location) && result;
     }
 
     @Override
@@ -122,11 +178,13 @@
                     return;
                 }
                 Logger.debug(logTag, "loadChartboots start");
+                // Read once so the cache request and the check below name the same location.
+                String location = rewardedVideoLocation;
                 onVideoLoadStart(adName);
-                Chartboost.cacheRewardedVideo("Game Over");
+                Chartboost.cacheRewardedVideo(location);
                 // Catches an ad already in the cache; otherwise readiness arrives later through
                 // didCacheRewardedVideo.
-                if (Chartboost.hasRewardedVideo("Game Over")) {
+                if (Chartboost.hasRewardedVideo(location)) {
                     videoReady = true;
                 }
             }
@@ -136,10 +194,11 @@
     @Override
     public void showFullscreen() {
         // Shows only when already cached; this never starts a load itself.
-        boolean isReay = Chartboost.hasInterstitial("Default");
+        String location = interstitialLocation;
+        boolean isReay = Chartboost.hasInterstitial(location);
         if (isReay) {
             Logger.debug(logTag, "showFullscreen is yes");
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(location);
         } else {
             Logger.debug(logTag,"showFullscreen is no");
         }
@@ -147,12 +206,13 @@
 
     @Override
     public void destroy2() {
-        // Shows the "Game Over" rewarded video only when already cached; nothing is requested
-        // otherwise.
-        boolean isReay = Chartboost.hasRewardedVideo("Game Over");
+        // Shows the rewarded video of the current location only when already cached; nothing is
+        // requested otherwise.
+        String location = rewardedVideoLocation;
+        boolean isReay = Chartboost.hasRewardedVideo(location);
         if (isReay) {
             Logger.debug(logTag,"showVideo is yes");
-            Chartboost.showRewardedVideo("Game Over");
+            Chartboost.showRewardedVideo(location);
         } else {
             Logger.debug(logTag,"showVideo is no");
         }
@@ -187,6 +247,11 @@
         public void didCacheRewardedVideo(String location) {
             Logger.log(logTag, "didCacheRewardedVideo:" + location);
             Logger.debug(logTag, String.format("DID CACHE REWARDED VIDEO: '%s'", location == null ? "null" : location));
+            // A cache for a location that is no longer in use must not mark the current one ready.
+            if (!isCurrentLocation(rewardedVideoLocation, location)) {
+                Logger.debug(logTag, "ignore rewarded video cache for old location " + location);
+                return;
+            }
             videoReady = true;
             onVideoLoadSuccess2(adName);
             AnalyticsController.onEventResult("A_Chartboost_VideoAd_onAdLoaded", "_requestTime_" + videoLoadDuration);
@@ -197,6 +262,11 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Logger.log(logTag, "didFailToLoadRewardedVideo++location" + location + "++errorNmae" + error.name());
             Logger.debug(logTag, String.format("DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location == null ? "null" : location, error.name()));
+            // A failure for a location that is no longer in use neither reports nor reloads.
+            if (!isCurrentLocation(rewardedVideoLocation, location)) {
+                Logger.debug(logTag, "ignore rewarded video failure for old location " + location);
+                return;
+            }
             // a missing connection at show time is not treated as a load failure
             if (!"INTERNET_UNAVAILABLE_AT_SHOW".equals(error.name())) {
                 onVideoLoadFail2(adName);
@@ -283,6 +353,11 @@
         public void didCacheInterstitial(String location) {
             Logger.log(logTag, "didCacheInterstitial:" + location);
             Logger.debug(logTag, "DID CACHE INTERSTITIAL '" + (location == null ? "null" : location));
+            // A cache for a location that is no longer in use must not mark the current one ready.
+            if (!isCurrentLocation(interstitialLocation, location)) {
+                Logger.debug(logTag, "ignore interstitial cache for old location " + location);
+                return;
+            }
             onFullscreenLoadSuccess(adName);
             AnalyticsController.onEventResult("A_Chartboost_FullScreenAd_onAdLoaded", "_requestTime_" + fullscreenLoadDuration);
             nbanFirmwareLaser.callScript("onFullscreenAdReceive", adName);
@@ -293,6 +368,11 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Logger.log(logTag, "didFailToLoadInterstitial++location:" + location + "++error：" + error.name());
             Logger.debug(logTag, "DID FAIL TO LOAD INTERSTITIAL '" + (location == null ? "null" : location) + " Error: " + error.name());
+            // A failure for a location that is no longer in use spends no retry and reloads nothing.
+            if (!isCurrentLocation(interstitialLocation, location)) {
+                Logger.debug(logTag, "ignore interstitial failure for old location " + location);
+                return;
+            }
             onFullscreenLoadFail(adName);
             AnalyticsController.onEventResult("A_Chartboost_FullScreenAd_onAdFailedToLoad", error.name() + "_requestTime_" + fullscreenLoadDuration);
             // Retries continue until errorCount exceeds maxRetry. With maxRetry 3 and a count
@@ -367,11 +447,13 @@
                     if (!sdkStarted) {
                         return;
                     }
+                    // Read once so the cache request and the check below name the same location.
+                    String location = interstitialLocation;
                     onFullscreenLoadStart(adName);
-                    Chartboost.cacheInterstitial("Default");
+                    Chartboost.cacheInterstitial(location);
                     // An ad may already be cached; otherwise didCacheInterstitial sets the flag
                     // later.
-                    if (Chartboost.hasInterstitial("Default")) {
+                    if (Chartboost.hasInterstitial(location)) {
                         interstitialReady = true;
                     }
                 } catch (Exception e) {
